An app that adds its own chat message kinds has no way to show them. Any view type `MessageType.fromViewType` does not know is always rendered with the unknown-message holder. Let a caller optionally provide its own view holders for such view types, and keep the unknown-message holder for any it declines. Built-in view types and existing calls must behave exactly as they do now.

The `when` in `fromViewType` ends in `else -> UnknownMessage`, so every id without its own branch ends in the same shared object. That object's `getViewHolder` receives only a `Context`, so by the time a holder is created the original id is gone. A caller with its own message kind therefore cannot get its own layout through this factory, even if its adapter hands out a distinct view type for that kind.

I want the extension point exactly where the fallback happens. A new subtype, `CustomMessage`, keeps the view type together with a holder factory supplied by the caller, and its `getViewHolder` calls that factory with both the `Context` and the id. The factory may return null, in which case the holder comes from `UnknownMessage.getViewHolder`. That lets a caller handle one extra id without having to build a sensible holder for every other stray value. The factory's return type is already `MessageViewHolder<MessageItem, ViewBinding>?`, so this subtype needs no unchecked cast of its own.

For the entry point I prefer a second `fromViewType` with a required sixth parameter over an optional parameter on the existing function. `MessageAdapter` already calls `MessageType.fromViewType`, and a Kotlin trailing lambda binds to the last parameter, so appending an optional function parameter could break a call that passes `navigateCallback` that way. The new overload delegates to the existing mapping and only replaces the result when it is `UnknownMessage`, so the list of ids is not duplicated. A mutable registry in the companion object would also work, but it would make the result depend on global registration order and let one screen's holders leak into another.

Take view type 20 with a factory that knows it. Today the mapping gives `UnknownMessage` and an `UnknownMessageViewHolder`. With the new overload it gives a `CustomMessage` holding 20, and `getViewHolder` returns whatever the factory builds for 20. If the factory returns null for 20, the result is again an `UnknownMessageViewHolder`. View type 1400 still gives `PlaceHolder` and never reaches the factory, so a caller cannot override a built-in id by accident. A call with the five existing arguments resolves to the existing function and gets `UnknownMessage` for 20 as before.

The comments that describe the fallback and what each subtype stores need to mention the new case. Because `MessageType` is sealed, an exhaustive `when` over its subtypes elsewhere would need a branch for `CustomMessage`; I still have to check that there is none. The adapter also has to use the new overload, and produce the extra view types, before an app sees any difference. Tests should pin down that an unlisted id reaches the factory with the right value, that a null result gives the unknown holder, that 1100 and 1400 bypass the factory, and that the five-argument call still returns `UnknownMessage` for an unlisted id.

@@ -5,7 +5,7 @@
  * are singleton objects, while kinds that carry callbacks are classes, so each fromViewType call
  * for them makes a new instance. Sent variants differ from received ones by also taking the delete
  * callback, only the text kinds take the navigate callback, and any unlisted id falls back to
- * UnknownMessage.
+ * UnknownMessage, unless the caller passes a custom holder factory, which is then asked first.
  */
 package com.syvavia.chatsdk.message.adapter
 
@@ -71,7 +71,8 @@
 
 /**
  * Each subtype builds one holder in getViewHolder and keeps only the callbacks it hands to that
- * holder, never a message.
+ * holder, never a message. CustomMessage instead keeps a holder factory and the view type to
+ * pass to it.
  */
 sealed class MessageType {
 
@@ -83,8 +84,21 @@
     abstract fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding>
 
     /**
+     * Built only when the caller supplies a holder factory, for ids that would otherwise give
+     * UnknownMessage. If the factory returns null, the holder is an UnknownMessageViewHolder.
+     */
+    class CustomMessage(
+        private val viewType: Int,
+        private val holderFactory: ((context: Context, viewType: Int) -> MessageViewHolder<MessageItem, ViewBinding>?)
+    ): MessageType() {
+        override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
+            return holderFactory(context, viewType) ?: UnknownMessage.getViewHolder(context)
+        }
+    }
+
+    /**
      * Fallback for any id fromViewType does not list, including 0, negatives and ids above 18
-     * other than 1100 and 1400.
+     * other than 1100 and 1400, when no custom holder factory covers the id.
      */
     object UnknownMessage : MessageType() {
         override fun getViewHolder(context: Context): MessageViewHolder<MessageItem, ViewBinding> {
@@ -380,5 +394,21 @@
                 else -> UnknownMessage
             }
         }
+
+        /**
+         * Same mapping, but an id that would give UnknownMessage gives a CustomMessage backed by
+         * holderFactory. Listed ids, including 1100 and 1400, never reach the factory.
+         */
+        fun fromViewType(
+            viewType: Int,
+            replyCallback: ((message: AmityMessage, swipeLayout: SwipeLayout?) -> Unit),
+            deleteCallback: ((messageId: String) -> Unit),
+            parentMessageCallback: ((messageId: String) -> Unit),
+            navigateCallback: ((userId: String) -> Unit),
+            holderFactory: ((context: Context, viewType: Int) -> MessageViewHolder<MessageItem, ViewBinding>?)
+        ): MessageType {
+            val messageType = fromViewType(viewType, replyCallback, deleteCallback, parentMessageCallback, navigateCallback)
+            return if (messageType === UnknownMessage) CustomMessage(viewType, holderFactory) else messageType
+        }
     }
 }
